The official website button on the company details screen only works when the stored address is perfectly formed. An address saved without a scheme, with stray spaces around it or with a capitalised scheme finds no matching app, and the tap then crashes the screen with ActivityNotFoundException. The same crash happens on a device with no app for web links. Such addresses should open the site, a blank address should do nothing, just as a missing one does, and when nothing can open the link the user should be told instead of losing the screen.

The website button is wired with variant 1, and that branch hands the company's website text directly to Uri.parse and starts a VIEW intent with whatever comes back. Uri.parse does not validate anything: it accepts any string and simply yields a Uri whose scheme may be absent or odd. The comment beside the startActivity call already admits the consequence, namely that ActivityNotFoundException is thrown if no app handles the link. Nothing in the branch catches it, so it escapes the click handler and takes the app down.

There are really two causes here. One is that the text is treated as a finished link although it is just a string from the loaded details, which somebody probably typed by hand at some point. The other is that even a perfect link can lack a handler, for instance on a managed device without a browser. Repairing the text alone leaves the second crash in place, and catching the exception alone turns a perfectly usable address into a dead button, so I want both.

Take "studio.example/en" as the stored value. Today it parses to a Uri with a null scheme, no browser filter matches, and the tap ends in the exception. With the change the missing scheme is noticed, and the intent carries "http://studio.example/en", which a browser accepts. Take " HTTPS://studio.example" with a leading space: today the scheme is read as " HTTPS", which matches nothing. Trimming gives "HTTPS", and normalizeScheme lowers it to "https"; that step matters because Android compares intent schemes case-sensitively.

For a bare address I choose http over https as the assumed scheme. The text says nothing about which one the site supports; a site with a secure version normally redirects to it, while guessing https fails outright on a site that has none. An address that already names its scheme keeps that scheme, apart from letter case. A value beginning with two slashes gets only "http:" in front, because adding the full prefix would produce four slashes and an empty host.

A string that is empty or only whitespace needs its own answer. Today it gets past the condition, which tests the URL only for null, and a VIEW intent goes out with an empty Uri. After trimming there is nothing to open, so the conversion returns null and the branch starts no intent. That matches what the existing comment says about a null anywhere along the chain, so the button behaves the same whether the address is missing or blank.

For the case where no app matches, I could swallow the exception, but then the tap would look broken. A toast would need a new text in the resources, and this fix should stay within the listener. Instead I retry through Intent.createChooser with no title: the chooser is a system screen that opens even with an empty list and itself states that nothing can perform the action. I keep the direct start as the first attempt, because going through the chooser every time would ignore the user's default browser and change the tap for everyone whose links work now.

One form stays imperfect. A bare host followed by a port, such as "studio.example:8080", parses with the host as its scheme, so no prefix is added. Telling that apart from a genuine custom scheme takes guesswork I would rather leave out; it now reaches the chooser's message rather than a crash. The class comment should also mention the tidying, since it explains what each variant does. The constructor calls in the activity need no adjustment, as the variant numbers keep their meaning.

Tests should capture the started intent for variant 1. A well-formed https address must arrive as the same Uri, the bare, padded, upper-case and double-slash forms must arrive with a proper lower-case scheme, and a whitespace-only value must start nothing. One more case should make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows and that the exception does not leave onClick.

@@ -2,10 +2,12 @@
  * Serves several buttons of a company details screen, chosen by the variant passed at
  * construction. Variant 0 closes the activity, 1 opens the company website, 2 shares a link to the
  * company, and any other value reloads the details. It reads aboutState, companyName and companyId
- * straight from the activity, so their values at tap time decide what happens.
+ * straight from the activity, so their values at tap time decide what happens. The website address
+ * is tidied before it is opened, because it may come without a scheme or with spaces around it.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,13 +42,14 @@
                 // Any null along aboutState, company or website URL leaves no link to open, so no
                 // VIEW intent is started.
                 if (companyDetails != null && (company = companyDetails.getCompany()) != null && (websiteUrl = company.getWebsiteUrl()) != null) {
-                    uri = Uri.parse(websiteUrl);
+                    uri = toWebsiteUri(websiteUrl);
                 } else {
                     return;
                 }
-                // A VIEW intent lets the system pick an app for the link; if no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // A blank address gives no Uri and is treated like a missing one.
+                if (uri != null) {
+                    openWebsite(uri);
+                }
                 return;
             case 2:
                 CompanyDetailsActivity companyDetailsActivity = this.activity;
@@ -70,4 +73,33 @@
                 return;
         }
     }
+
+    // Turns the stored address into a Uri that a browser can match, or null if it is blank.
+    private static Uri toWebsiteUri(String websiteUrl) {
+        String address = websiteUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Two leading slashes mean that only the scheme itself is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + address);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return uri.normalizeScheme();
+    }
+
+    // A VIEW intent lets the system pick an app for the link.
+    private void openWebsite(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser opens even without a matching app and tells the user that there is none.
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
